The UI status wrapper exposes a numeric status code but can only be looked up from a status object. Code holding just the number cannot get the matching icon, image or description. Allow lookup by code, with unknown codes treated as pending like unmapped statuses.

The class comment describes getWrappedStatus as the entry point, and it takes a VTOlvTargetStatus. The same comment says that name, value and description are read from the wrapped status, so a wrapper can already hand out its code. Nothing described there goes the other way. A page that keeps only the number, for example as a selected filter value, would have to find the status object itself before it could ask for an icon or text.

I add a static method, getWrappedStatusByValue, that walks values() and returns the wrapper whose getStatusValue() equals the argument. I could build a second map keyed by the code next to the EnumMap, but with so few constants a loop is cheap, and a second map would be one more table to keep in step when a status is added. I also prefer a distinct name to an overload of getWrappedStatus, because a call that passes a bare int then says plainly what the number means.

An unmatched code needs a defined answer. getWrappedStatus turns a missing map entry into WRAPPED_STATUS_PENDING, so I do the same and callers never receive null. If two statuses shared a code, the first declared wrapper would win; the codes are probably distinct, but that still has to be checked in VTOlvTargetStatus. The existing lookup keeps its signature and body, so OlvTargetNavViewModel, which passes olvTarget.getTargetStatus(), gets what it gets today. The class comment has to mention the second way in, since it would otherwise name only one.

Take the code that WRAPPED_STATUS_RUNNING.getStatusValue() returns. Today there is no method here that accepts that int; with the new one it gives back WRAPPED_STATUS_RUNNING, provided no earlier constant has the same code. A number that belongs to no status, perhaps Integer.MIN_VALUE, gives WRAPPED_STATUS_PENDING. A test should check the round trip for every constant, which would also expose duplicate codes, and pin the pending result for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Wraps each VTOlvTargetStatus in a constant that supplies UI display data: an availability icon,
  * a status-specific image for the target's type, and a localized description. getWrappedStatus is
- * the entry point. It looks the status up in a static EnumMap filled once at class load, and
- * returns the pending wrapper for a null or unmapped status. The icon and image methods resolve
+ * the entry point for a status. It looks the status up in a static EnumMap filled once at class
+ * load, and returns the pending wrapper for a null or unmapped status. getWrappedStatusByValue is
+ * the entry point for a numeric code, with the same fallback. The icon and image methods resolve
  * image-map expressions through AdfUtil on each call rather than storing paths. Name, value and
  * description are read from the wrapped status.
  */
@@ -74,6 +75,22 @@
       wrappedStatus = WRAPPED_STATUS_PENDING;
     }
     return wrappedStatus;
+  }
+
+  /**
+   * Method to map from a status code, as returned by getStatusValue, to wrapped Target Status.
+   * @param statusValue int
+   * @return VTOlvTargetStatusWrapper
+   */
+  public static VTOlvTargetStatusWrapper getWrappedStatusByValue(int statusValue) {
+    // If two constants shared a code, the first one declared would be returned.
+    for (VTOlvTargetStatusWrapper wrapper : values()) {
+      if (wrapper.getStatusValue() == statusValue) {
+        return wrapper;
+      }
+    }
+    // An unknown code falls back to pending, as an unmapped status does in getWrappedStatus.
+    return WRAPPED_STATUS_PENDING;
   }
 
   /**
